The Baba Yaga stock window shows each world's current (estimated) Soul and Astral counts, but not how long a world still needs before it is back at 250. Anyone planning a hop route has to work out the remaining minutes from the restock rates in the header text.

Add a "Full in" column to every row. It should show the estimated time until the row counts as full, "Full" once it is, and "Off" or a dash where the stock cells show those. The legend should explain the column.

The renderer builds one table row per recorded world. The columns are World, Soul, Astral and Last visited. For each row it computes `estimatedCount` as the higher of the visible, observed rune estimates, using `BabaYagaStockTracker.estimated` with `ASTRAL_RESTOCK_MILLIS` or `SOUL_RESTOCK_MILLIS`. A row is `full` when that count reaches `MAX_STOCK` and `low` when it is under 200. The stock cells show the current estimate only. How far away "full" is remains implicit, even though the window already has everything it needs to work it out.

The need follows from the header text, which tells the reader the rates: Soul +1 per 6s, Astral +1 per 9s, max 250. Someone deciding where to hop next has to subtract the shown count from 250 and multiply by the rate in their head, separately for each rune and each row. The data and the restock intervals are already in scope in `render`, so one more column can give the answer directly.

The column needs a clear meaning. The row turns green when `estimatedCount >= MAX_STOCK`, and `estimatedCount` is the maximum over the visible, observed runes. So a row becomes full as soon as any one of those runes reaches 250. The matching "time until full" is therefore the minimum, over the same runes, of each rune's time to 250. I compute it in the same two `if` blocks that build `estimatedCount`, with the same visibility and null checks, so the two can never disagree about which runes count. `msUntilFull` starts at `Long.MAX_VALUE`, and a value of zero means the row is full.

For one rune, the helper takes the current estimate from `BabaYagaStockTracker.estimated`. If that is already at `MAX_STOCK` it returns 0. Otherwise it multiplies the missing units by the restock interval and subtracts the time already spent inside the current interval, which is `(now - observedAt) % restockMillis`, with `now - observedAt` clamped at zero. The estimator probably counts whole restock intervals from the observation time, and if it does, this gives the exact moment the estimate hits 250. If it rounds slightly differently, the result is still off by less than one interval, which is fine for a value that is always shown with "~". Because at least one unit is missing and the time into the interval is less than one interval, the result is always positive whenever the rune is not full. So zero really does mean full.

I considered an alternative the code suggests: showing a time per rune inside the existing Soul and Astral cells, for example "~231 (4m)". That crowds cells that already carry their own colour and "~" rules in `stockCell`, and it would double the number of numbers on each row. A separate column that answers "when does this row go green" ties directly to the world-number colour the user already reads, and it leaves `stockCell` untouched.

The cell itself mirrors the stock cells' conventions. If neither rune is visible it shows "Off" in `COLOR_MUTED`. If a rune is visible but nothing usable has been observed (`hasStockObservation` is false), it shows the dash. A full row shows "Full" in `COLOR_FULL`. Otherwise it shows "~" plus a short duration, greyed with `COLOR_LOW` on low rows and in the default text colour otherwise, the same colour choice `timeCell` makes. The "~" is unconditional here, unlike in `stockCell`, because this value is always a projection.

There is one subtle case. With Soul visible but unobserved and Astral observed but hidden, `hasStockObservation` stays false, so the cell shows a dash. That matches the stock cells, which show a dash for Soul and "Off" for Astral, so the new column never claims knowledge the other cells do not have.

Duration formatting needs its own helper, because `timeAgo` truncates and speaks in "ago". For a countdown, rounding down would claim a world is full sooner than it is. So the helper rounds up: milliseconds to whole seconds, under a minute shown as seconds, otherwise whole minutes rounded up. An hours-and-minutes branch is there for safety, because the intervals are defined elsewhere. With the rates stated in the header, a completely empty rune needs at most 250 × 9s = 37.5 minutes, so the hour branch should not normally be reached.

First example. Soul was read at 240 fifteen seconds ago, and Astral is unobserved but visible. Today the row shows Soul "~242" (assuming the estimator adds two units for two whole 6s intervals), Astral a dash, orange, not low. With the new column, the missing count is 8, the time into the interval is 15000 % 6000 = 3000 ms, and 8 × 6000 − 3000 = 45000 ms. The cell reads "~45s".

Second example. On the same row, suppose Astral was also read at 100 fifteen seconds ago. Its estimate is probably 101. Then 149 × 9000 − 6000 = 1335000 ms, which is 1335 s and rounds up to 23 minutes. The minimum of 45000 and 1335000 is still 45000, so the cell stays "~45s". That is correct, because the row turns green when Soul reaches 250, regardless of Astral.

Several other things have to move with the column. The header row gains a "Full in" heading. The empty-table message's `colspan` goes from 4 to 5 so it still spans the whole table. The new cell goes through `appendLinkedCell` with the row's `hopLink`, so current and excluded worlds stay unlinked and every other cell stays clickable. The legend gains a short explanation of the column. I will also correct comments the change would make false: the class Javadoc lists the columns, `render`'s Javadoc says what `now` is used for, and the comment on the 200 threshold names which cells share the low colour.

The method's signature does not change. The tracker calls `render` with the config's reverse-order flag and the rest of its current arguments, and it keeps getting a complete HTML string. Sorting, link formats (including the `essentialsplus-hop:` and `skip-N` hrefs), colours of existing cells and the header text all stay as they are. The only visible differences are the extra column, the wider colspan and the added legend phrase.

A test should pin down several things. A row whose `estimatedCount` is at `MAX_STOCK` shows "Full" and a green world number, together. A row with both runes hidden shows "Off" in the new column. A row with no usable observation shows the dash. A partially stocked row shows the minimum of the two per-rune times, and the 45-second case above should come out as "~45s". A duration just over a whole minute, such as 60001 ms, should read "~2m" rather than "~1m". The empty-table message's colspan should equal the number of header cells.

@@ -11,8 +11,9 @@
 import static com.example.essentialsplus.helpers.BabaYagaStockTracker.SOUL_RESTOCK_MILLIS;
 
 /**
- * Builds the HTML for the Baba Yaga stock window: one row per recorded world, then the hop and
- * skip links and a legend.
+ * Builds the HTML for the Baba Yaga stock window: one row per recorded world (world, Soul,
+ * Astral, last visit and the estimated time until the row is full), then the hop and skip links
+ * and a legend.
  */
 final class BabaYagaStockWindowRenderer {
     private BabaYagaStockWindowRenderer() {
@@ -20,7 +21,8 @@
 
     /**
      * Rows are sorted by world number, descending when reverseOrder is set. The now argument is
-     * the time used for every estimate and age, in the same units as the stored timestamps.
+     * the time used for every estimate, age and time until full, in the same units as the stored
+     * timestamps.
      */
     static String render(List<Map.Entry<Integer, BabaYagaStockTracker.WorldStock>> stockEntries, boolean reverseOrder,
                          Set<Integer> excludedWorlds, int currentWorld, boolean astralVisible, boolean soulVisible,
@@ -37,9 +39,9 @@
             .append("Opening Baba Yaga's shop records exact stock. Estimates: Soul +1 / 6s, Astral +1 / 9s (max 250).")
             .append("</small></font></p>");
         html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
-        html.append("<tr><th>World</th><th>Soul</th><th>Astral</th><th>Last visited</th></tr>");
+        html.append("<tr><th>World</th><th>Soul</th><th>Astral</th><th>Last visited</th><th>Full in</th></tr>");
         if (entries.isEmpty()) {
-            html.append("<tr><td colspan=\"4\">No worlds recorded yet. Visit a world, then open Baba Yaga's shop once.</td></tr>");
+            html.append("<tr><td colspan=\"5\">No worlds recorded yet. Visit a world, then open Baba Yaga's shop once.</td></tr>");
         }
         for (Map.Entry<Integer, BabaYagaStockTracker.WorldStock> entry : entries) {
             int world = entry.getKey();
@@ -51,22 +53,26 @@
 
             // Starts at -1 and keeps the higher of the visible estimates. If neither rune is
             // visible or observed, hasStockObservation stays false, so the row is neither full nor
-            // low.
+            // low. The row is full as soon as any visible rune reaches the maximum, so the time
+            // until full is the lowest of the visible runes' times, and 0 exactly when full.
             int estimatedCount = -1;
+            long msUntilFull = Long.MAX_VALUE;
             boolean hasStockObservation = false;
             if (astralVisible && stock.astral != null) {
                 hasStockObservation = true;
                 estimatedCount = Math.max(estimatedCount,
                     BabaYagaStockTracker.estimated(stock.astral, ASTRAL_RESTOCK_MILLIS, now));
+                msUntilFull = Math.min(msUntilFull, msUntilFull(stock.astral, ASTRAL_RESTOCK_MILLIS, now));
             }
             if (soulVisible && stock.soul != null) {
                 hasStockObservation = true;
                 estimatedCount = Math.max(estimatedCount,
                     BabaYagaStockTracker.estimated(stock.soul, SOUL_RESTOCK_MILLIS, now));
+                msUntilFull = Math.min(msUntilFull, msUntilFull(stock.soul, SOUL_RESTOCK_MILLIS, now));
             }
             boolean full = hasStockObservation && estimatedCount >= MAX_STOCK;
-            // Uses the same 200 threshold as stockCell, so the world number and the stock cells go
-            // low-coloured together.
+            // Uses the same 200 threshold as stockCell, so the world number, the stock cells, the
+            // last visit and the time until full go low-coloured together.
             boolean low = hasStockObservation && estimatedCount < 200;
             boolean current = currentWorld == world;
             boolean excluded = excludedWorlds.contains(world);
@@ -94,6 +100,9 @@
             appendLinkedCell(html, hopLink, stockCell(stock.astral, astralVisible, ASTRAL_RESTOCK_MILLIS, now));
             html.append("</td><td>");
             appendLinkedCell(html, hopLink, timeCell(lastVisit, low, now));
+            html.append("</td><td>");
+            appendLinkedCell(html, hopLink,
+                fullInCell(astralVisible || soulVisible, hasStockObservation, msUntilFull, low));
             html.append("</td></tr>");
         }
         html.append("</table>");
@@ -112,7 +121,7 @@
             .append("<a href=\"").append("essentialsplus-hop:").append("skip-").append(20).append("\"><font color=\"").append("#E4D8BC").append("\">[ Skip 20 ]</font></a>")
             .append("</p>");
         html.append("<p><font color=\"").append("#C8B99C").append("\"><small>")
-            .append("~ estimated &bull; yellow = current &bull; red = total level requirement not met &bull; Click to hop &bull; Tracking: ")
+            .append("~ estimated &bull; Full in = time until a visible rune reaches 250 &bull; yellow = current &bull; red = total level requirement not met &bull; Click to hop &bull; Tracking: ")
             .append(visitTrackingEnabled ? "On" : "Paused")
             .append("</small></font></p>");
         html.append("</body></html>");
@@ -152,6 +161,44 @@
         return "<font color=\"" + color + "\">" + timeAgo(ms, now) + "</font>";
     }
 
+    /**
+     * Returns "Off" when no rune is visible and a dash when no visible rune was observed, like the
+     * stock cells. Otherwise it returns "Full" once the row is full, or the estimated time until it
+     * is, always marked with "~".
+     */
+    private static String fullInCell(boolean anyVisible, boolean hasStockObservation, long msUntilFull, boolean low) {
+        if (!anyVisible) return "<font color=\"" + COLOR_MUTED + "\">Off</font>";
+        if (!hasStockObservation) return "<font color=\"" + COLOR_MUTED + "\">—</font>";
+        if (msUntilFull <= 0L) return "<font color=\"" + COLOR_FULL + "\">Full</font>";
+        String color = low ? COLOR_LOW : "#E4D8BC";
+        return "<font color=\"" + color + "\">~" + formatDuration(msUntilFull) + "</font>";
+    }
+
+    /**
+     * Estimated milliseconds until one rune reaches the maximum: 0 if its estimate is already
+     * there, otherwise the missing units times the restock interval, less the time already spent
+     * in the current interval. A reading later than now counts as taken now.
+     */
+    private static long msUntilFull(BabaYagaStockTracker.Observation observation, long restockMillis, long now) {
+        int count = BabaYagaStockTracker.estimated(observation, restockMillis, now);
+        if (count >= MAX_STOCK) return 0L;
+        long missing = MAX_STOCK - count;
+        long intoInterval = Math.max(0L, now - observation.observedAt) % restockMillis;
+        return missing * restockMillis - intoInterval;
+    }
+
+    /**
+     * Rounds up so a world is never shown as full sooner than estimated: 45000 gives "45s", 60001
+     * gives "2m" and 3900000 gives "1h 5m".
+     */
+    private static String formatDuration(long ms) {
+        long sec = (ms + 999L) / 1000L;
+        if (sec < 60L) return sec + "s";
+        long min = (sec + 59L) / 60L;
+        if (min < 60L) return min + "m";
+        return (min / 60L) + "h " + (min % 60L) + "m";
+    }
+
     private static long observedAt(BabaYagaStockTracker.Observation observation) {
         return observation == null ? 0L : observation.observedAt;
     }
